For a live playback, the rate info holds both the full rate list and a separate surround-sound list, but looking up a rate by index only ever searches the full list. A screen playing in surround sound has to pick the right list itself and repeat the check that surround is supported and has rates. Let the rate info carry the viewer's surround choice, including when it is freshly built from player data, say whether surround can be offered and is in effect, and give the matching list. Index lookups should follow it. Without that choice, everything must behave as today.

The holder keeps two lists side by side, mAllBitRates and mLiveDolbyRates, plus the flag mIsSupportDolbyForLive that says whether the second one is meant to be used at all. What it does not keep is which of the two the viewer is actually on. The data for a surround mode is present, but the state that would make it usable as a mode is not.

The gap shows most clearly in getVideoRate. It copies mAllBitRates into a local, checks the index against that list and returns the entry or null. Nothing in it looks at mLiveDolbyRates. An index chosen from a surround menu therefore resolves against the wrong list, and it does so silently, because any small index is usually valid in both.

A concrete case: the full list is [a, b, c], the surround list is [x, y] and support is true. Today getVideoRate(0) returns a and getVideoRate(2) returns c, whatever the viewer picked. With surround chosen, getVideoRate(0) should return x, and getVideoRate(2) should return null, because position 2 does not exist in a list of two. Without that choice, both calls must keep returning a and c.

I could leave the lookup alone and add a second one dedicated to surround. That only moves the decision to each caller, which would still need to know the mode, the support flag and the state of the list. SportPlayerLine2Model already resolves an old and a new rate through getVideoRate, so having that one method follow the mode means such a place only has to deal with the choice itself. I prefer one notion of an active list inside the holder, with the lookup built on top of it.

The choice and its effect need to be separate things. The viewer may want surround while the stream does not support it, or while its list is empty. If the setter refused the choice in that situation, the result would depend on whether the choice or the lists were set first. So the setter stores the wish unconditionally, and the effect is worked out on demand from the wish, the support flag and the list. Setting the three in any order ends in the same state.

Being available is useful on its own as well. The existing ismIsSupportDolbyForLive reports only the flag, and that flag can be true with nothing in the list. A switch offered on that basis would lead nowhere. I want a question that requires both support and at least one entry, so a panel can decide whether to show the switch, and the test for being in effect can then simply add the wish to it. The old getter keeps its present meaning.

When the wish is set but surround is unavailable, the active list falls back to the full one. With support true, an empty surround list and the full list [a, b, c], getVideoRate(2) returns c today and still returns c with surround chosen. The alternative, handing back the empty list, would be strictly consistent but would leave a player with no rates to pick from, which is worse than ordinary sound.

The factory matters as much as the accessors. toVideoRateInfo creates a new holder on every call and fills it through setters, and PESportPlayerModel returns the result of that call directly. A choice stored on one holder would vanish as soon as somebody asked for the rate info again. I therefore want a form of the factory that accepts the choice and passes it on to the new holder. The two-argument form stays and delegates with false, so the existing call compiles and produces a holder in the same mode as now.

A null source still has to give null. The check sits at the top of the body, and that body moves under the three-argument form unchanged, so both forms reach it. There is no holder to carry the choice in that case, and the caller has to pass it again next time. That is acceptable, since the choice belongs to the caller between builds anyway.

Reset needs attention too. It currently nulls the lists and clears the support flag, and the new wish has to be cleared with them. If it survived, a holder reused for another playback would switch to surround the moment a supported list arrived, without anyone asking for it. SportPlayerLine2Model does reset its holder and fill it again, so this is a realistic path and not a theoretical one.

Some things I deliberately leave as they are. getAllBitRates keeps returning the full list whatever the mode, because its name promises that and LivePlayerView and ListItemPlayerView both read it. The current rate is not translated either: switching modes does not tell the holder which surround rate is playing, and guessing a counterpart would be inventing data. Whoever switches still sets the current rate. The one behaviour to be careful with is getVideoRate, whose index now belongs to the active list. Only code that opts in can notice this, and the comment on the method has to state it.

The present lookup reads the field once into a local before checking and indexing it, which probably guards against the list being replaced meanwhile. I keep that shape: the active list is fetched once and then checked for null and for bounds. If the fields change while the active list is being chosen, the worst outcome is a null list, and the lookup already turns that into a null rate. The availability check takes its own local for the same reason, so its null test and its emptiness test look at the same object.

A test should pin four things. With surround not chosen, lookups come from the full list even when support is true and the surround list is filled. With it chosen and available, index 0 gives the first surround rate and an index equal to that list's size gives null. With it chosen but unsupported, or with a null or empty surround list, lookups come from the full list, and they move over once support and rates are set without choosing again. Finally, reset clears the choice, and the two-argument factory yields a holder where it is false while the longer form carries the value it was given.

@@ -2,8 +2,11 @@
  * Groups the current rate, the full rate list and the live Dolby rate list for one playback.
  * toVideoRateInfo fills all of them in one call from a PEBitRateInfo and the line data. Each list
  * goes through toVideoList, which converts entries against the line so clarities are attached,
- * drops bids of 800 and above, and may put 4K placeholder rates at the front. Otherwise instances
- * are plain mutable holders that reset clears.
+ * drops bids of 800 and above, and may put 4K placeholder rates at the front. A live playback can
+ * also be marked as wanting surround sound: the active rate list, and with it the lookup by index,
+ * is then the live surround list, as long as surround is supported and that list has entries. In
+ * every other case the active list is the full one. Otherwise instances are plain mutable holders
+ * that reset clears.
  */
 package com.ixsatro.businessui.lib.components.player.entity;
 
@@ -26,6 +29,12 @@
     private boolean mIsSupportDolbyForLive;     //直播是否支持杜比全景声
 
     /**
+     * Only the viewer's wish. It has no effect while surround is unsupported or has no rates, and
+     * it is kept for when that changes.
+     */
+    private boolean mIsLiveSurroundSelected;    //直播是否选择了全景声
+
+    /**
      * Static, so every instance sees the same value, and reset leaves it unchanged.
      */
     public static int sCurrentLine1Format = 720;    //播放中线路码率
@@ -37,6 +46,20 @@
      * @return
      */
     public static PEVideoRateInfo toVideoRateInfo(PEBitRateInfo rateInfo, PELineData line){
+        return toVideoRateInfo(rateInfo, line, false);
+    }
+
+    /**
+     * 生成码率信息Model，并指定直播是否选择全景声
+     *
+     * Every call builds a new holder, so a choice made on an earlier one has to be passed in again.
+     * @param rateInfo
+     * @param line
+     * @param liveSurroundSelected 直播是否选择全景声
+     * @return
+     */
+    public static PEVideoRateInfo toVideoRateInfo(PEBitRateInfo rateInfo, PELineData line,
+                                                  boolean liveSurroundSelected){
         // A null source gives null rather than an empty holder. A null current rate inside it
         // converts to null, and a null list converts to an empty list.
         if(rateInfo == null) return null;
@@ -50,6 +73,7 @@
         videoRateInfo.setAllBitRates(videoRates);
         videoRateInfo.setLiveDolbyRates(liveDolbyRates);
         videoRateInfo.setIsSupportDolbyForLive(supportDolbyForLive);
+        videoRateInfo.setLiveSurroundSelected(liveSurroundSelected);
         return videoRateInfo;
     }
 
@@ -95,6 +119,7 @@
         mAllBitRates = null;
         mLiveDolbyRates = null;
         mIsSupportDolbyForLive = false;
+        mIsLiveSurroundSelected = false;
     }
 
     public PEVideoRate getCurrentBitRate() {
@@ -130,13 +155,56 @@
     }
 
     /**
-     * Returns null, instead of throwing, for a negative or too-large index and when no list has
-     * been set.
+     * Returns the stored choice, which may be true while surround is not in effect; see
+     * isLiveSurroundActive.
+     */
+    public boolean isLiveSurroundSelected() {
+        return mIsLiveSurroundSelected;
+    }
+
+    /**
+     * Stores the choice in any case, so it may be set before or after the rate lists and the
+     * support flag. The current rate is left as it is.
+     */
+    public void setLiveSurroundSelected(boolean isLiveSurroundSelected) {
+        this.mIsLiveSurroundSelected = isLiveSurroundSelected;
+    }
+
+    /**
+     * 直播是否可以选择全景声
+     *
+     * Stricter than the support flag alone: there must also be at least one live surround rate.
+     */
+    public boolean isLiveSurroundAvailable() {
+        List<PEVideoRate> surroundRates = mLiveDolbyRates;
+        return mIsSupportDolbyForLive && surroundRates != null && !surroundRates.isEmpty();
+    }
+
+    /**
+     * 直播全景声是否生效
+     */
+    public boolean isLiveSurroundActive() {
+        return mIsLiveSurroundSelected && isLiveSurroundAvailable();
+    }
+
+    /**
+     * 当前生效的码率列表
+     *
+     * The live surround rates while surround is in effect, otherwise all rates. Null when the full
+     * list is the active one and has not been set.
+     */
+    public List<PEVideoRate> getActiveBitRates() {
+        return isLiveSurroundActive() ? mLiveDolbyRates : mAllBitRates;
+    }
+
+    /**
+     * The index is a position in the active list, see getActiveBitRates. Returns null, instead of
+     * throwing, for a negative or too-large index and when there is no active list.
      */
     public PEVideoRate getVideoRate(int index){
-        List<PEVideoRate> allBitRates = mAllBitRates;
-        if(allBitRates != null && index >= 0 && index < allBitRates.size()) {
-            return allBitRates.get(index);
+        List<PEVideoRate> activeBitRates = getActiveBitRates();
+        if(activeBitRates != null && index >= 0 && index < activeBitRates.size()) {
+            return activeBitRates.get(index);
         }
         return null;
     }
